After each exercise the player always makes the user sit through the full rest countdown before the next exercise starts. Someone who is ready sooner has no way to cut it short. Pausing and resuming skips the rest, but it also bypasses the normal start of the next exercise. Users want to tap the rest countdown to end the rest immediately and start the next exercise exactly as if the countdown had reached zero. A tap should do nothing when it would start the wrong exercise, or when the workout is already ending.

Today the rest between exercises comes entirely from countdownTask. onExerciseCompleted shows layoutWarmUp and posts the task on the handler. Each run with time left shows countdownMs / 1000 on pbNexExe, speaks the last three seconds, reposts itself a second later and subtracts 1000. When a run finds countdownMs at 0, it plays the ding, hides the rest panel, shows the play panel, stops speech, refreshes the exercise UI, calls resumeExercise and puts countdownMs back to 15000. Nothing in onCreate lets the user interact with the countdown, so the only choices are to wait or to pause.

The simplest correct way to end the rest early is to reuse the zero branch rather than copy it. A new skipRest handler removes the pending countdown runs through stopTimerHandler, sets countdownMs to 0 and calls countdownTask.run() directly. That path already does everything a natural finish does, including the reset to 15000. So the static countdownMs is left in the same state for the next rest, and the two ways of finishing cannot drift apart. I rejected posting the task with no delay, because a tap should act at once. I also rejected writing a separate "start next exercise" routine, because that duplicates the sound, visibility and speech handling.

The trap is ordering. onExerciseCompleted calls advanceExercise, which only starts markExerciseDone. currentIndex moves forward in that AsyncTask's onPostExecute, after the database update on the executor has finished. If a tap lands in that window, the zero branch calls updateExerciseUi and resumeExercise while currentIndex still points at the exercise that just ended. startTimer would then run that exercise again from its full count. A moment later onPostExecute would bump the index and updateExerciseUi would show the next exercise while the old timer keeps running. The natural countdown can in principle race the same way, but 15 seconds hides it. An immediate tap does not.

To close that window I keep a boolean, advancePending. advanceExercise sets it right before calling markExerciseDone, and onPostExecute clears it as its first step, before the try block. If it were cleared inside the try, an IllegalStateException from the UI steps could leave it stuck. skipRest simply ignores the tap while the flag is set. I considered remembering the tap and honouring it in onPostExecute. That spreads the feature into markExerciseDone's control flow and into the finishWorkout branch. The save is short, so a second tap is a fine answer.

Two more guards are needed. A tap must only count while layoutWarmUp is visible; otherwise the listener could restart play from the pause or play panels. This also makes a quick double tap harmless, because the zero branch hides the rest panel. The other guard is the end of the workout. After the last exercise, onPostExecute calls finishWorkout, which resets currentIndex to 0 and finishes the activity. onExerciseCompleted also shows the rest panel and posts the countdown even when it just called finishWorkout. A tap then would start the first exercise's timer on a dying activity, so skipRest also returns when isFinishing() is true.

For the tap target I use pbNexExe, the countdown view itself, rather than the whole layoutWarmUp. The rest panel also hosts the native ad container. Making the entire panel clickable invites accidental skips from taps near the ad. The listener is registered in onCreate next to the other button listeners. I also log an analytics event the same way onInfoClicked does, so the use of the feature can be measured.

Here is an example. A rest starts at 15000 and the first run shows 15. After seven runs the display reads 9 and countdownMs holds 8000. Under the present code a tap does nothing, and the user waits through 8 down to 1 before the zero run starts the next exercise. With the change, the tap removes the pending run and sets countdownMs to 0. The zero branch then dings, hides the rest panel, starts the current exercise's timer and restores countdownMs to 15000. A tap on the countdown in the instant after the ding, before markExerciseDone has saved, finds advancePending true and is ignored. The countdown then carries on as before.

Pausing during rest is unchanged. pauseExercise hides layoutWarmUp and removes the countdown callbacks. Any tap afterwards fails the visibility check. onNextClicked from the pause panel also goes through advanceExercise, so it raises and clears the flag too. That is harmless, because the rest panel is hidden while paused.

The comments need to follow. The class header describes a 15-second rest panel before the next timer starts, so it should mention that a tap on the countdown ends the rest early. The countdownTask doc says the task is posted by onExerciseCompleted; it should also say that skipRest runs it directly at 0. advanceExercise's doc should say it records the pending move. The new field's doc should explain who sets and clears it.

A test should show the rest panel with countdownMs partway down, then click pbNexExe. It should assert that layoutWarmUp is gone, layoutPlay is visible and countdownMs is back to 15000. A second case should click while a markExerciseDone is still outstanding and check that the rest panel stays up. A third should check that clicking when the rest panel is hidden leaves the pause panel showing.

@@ -5,7 +5,8 @@
  * shared PlayingExerciseModel and the progress views through runOnUiThread and speak cues. When
  * the timer runs out, the item is marked completed in the database, a calorie entry is added for
  * today and currentIndex moves on. Between exercises a countdown posted on a Handler shows a
- * 15-second rest panel before the next timer starts. Pausing, the info panel and lifecycle pauses
+ * 15-second rest panel before the next timer starts; tapping the countdown ends the rest early.
+ * Pausing, the info panel and lifecycle pauses
  * stop the timer and the countdown and save the seconds left, so resuming continues from them, and
  * passing the last exercise opens the congratulations screen.
  */
@@ -134,6 +135,12 @@
     PrefsManager prefs;
     ExerciseLoadTask loadTask;
     private Handler handler;
+    /**
+     * True while markExerciseDone is saving the finished exercise and currentIndex has not moved
+     * yet. advanceExercise sets it and markExerciseDone's UI step clears it, so skipping the rest
+     * cannot start the timer for the exercise that just ended.
+     */
+    private boolean advancePending = false;
 
     /**
      * Called on the Timer thread when a run ends. It hops to the UI thread because
@@ -502,6 +509,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                advancePending = false;
                 try {
                     currentIndex++;
                     saveWorkoutRecord();
@@ -518,7 +526,24 @@
     }
 
     /**
-     * Rest countdown, posted on the handler by onExerciseCompleted. While time is left, each run
+     * Tap on the rest countdown: ends the rest at once and starts the next exercise the same way
+     * the countdown does when it reaches 0, including the reset to 15000. It does nothing when the
+     * rest panel is not shown, while the finished exercise is still being saved, or once the
+     * activity is finishing after the last exercise.
+     */
+    private void skipRest(View view) {
+        if (binding.layoutWarmUp.getVisibility() != View.VISIBLE || advancePending || isFinishing()) {
+            return;
+        }
+        AnalyticsTracker.getInstance().logEvent("PLAYING_ACTIVITY_SKIP_REST", "PLAYING_ACTIVITY_SKIP_REST");
+        stopTimerHandler();
+        countdownMs = 0;
+        countdownTask.run();
+    }
+
+    /**
+     * Rest countdown, posted on the handler by onExerciseCompleted, or run directly at 0 by
+     * skipRest when the user taps the countdown. While time is left, each run
      * shows the whole seconds, speaks 3, 2 and 1, reposts itself a second later and subtracts
      * 1000. From 15000 it shows 15 down to 1 and reaches 0 on the sixteenth run. At 0 it hides the
      * rest panel, starts the current exercise's timer and restores 15000 for the next rest.
@@ -623,12 +648,13 @@
     }
 
     /**
-     * Starts marking the current exercise done, if there is one, and stops speech. totalElapsedMs
-     * resets at once, but currentIndex moves only after markExerciseDone's background update has
-     * finished.
+     * Starts marking the current exercise done, if there is one, records that the move is pending
+     * in advancePending, and stops speech. totalElapsedMs resets at once, but currentIndex moves
+     * only after markExerciseDone's background update has finished.
      */
     private void advanceExercise() {
         if (currentIndex < exerciseItems.size()) {
+            advancePending = true;
             markExerciseDone(currentIndex);
             SpeechManager.getInstance(getApplication()).stop();
         }
@@ -887,6 +913,7 @@
         binding.ivPause.setOnClickListener(this::onPauseClicked);
         binding.playExerciseInfo.setOnClickListener(this::onInfoClicked);
         binding.playExerciseVideo.setOnClickListener(this::toggleMusic);
+        binding.pbNexExe.setOnClickListener(this::skipRest);
     }
 
     @Override
